Showing a child's smart screen takes four separate reads today: the usage report, the weekly most used apps, the rules and the instant block configuration. Nothing in the repository contract ties the four results together or records which child they belong to, so every caller has to assemble them and could mix two children. We want the repository to deliver this whole state for one child in a single call. After a change, a caller must be able to bring just the usage, the rules or the instant block part up to date. Existing calls and existing implementations must keep working unchanged.

The contract offers each piece of a child's smart screen as its own suspend function. `getWeekUsageOfMostUsedApps` returns a `WeekSmartScreenUsage`, `getSmartScreenRules` returns a `SmartScreenRules`, and the usage report and the instant block configuration have their own reads. The use cases mirror this: `GetUsageReport`, `GetWeekUsageOfMostUsedAppsReport`, `GetSmartScreenRules` and `GetInstantBlockStatus` each forward to exactly one of these functions. There is no type that stands for the whole state.

That leaves the joining to whoever needs more than one piece. The result types carry no visible promise about the child they describe, and at least three of those use cases convert `currentChild` to a `DefaultChildParam` on their own. If the current child switches between two calls, the caller can end up with usage from one child next to rules from another. Nothing in the signatures prevents that.

The second half of the need appears after a change. `toggleSmartScreenRuleStatus` returns a `ToggleSmartScreenRuleStatus`, and the function `ToggleInstantBlockStatus` returns a type of the same name. Neither is the type that the corresponding read returns, so a caller that wants the current rules or configuration must read again and fit the result into its own state by hand.

I therefore add a `SmartScreenOverview` data class that holds the `DefaultChildParam` and the four results, and a `getSmartScreenOverview` function that fills it. Storing the child inside the overview is the important design decision. The refresh functions take only an overview and read with `overview.child`, so there is no second argument that could name a different child.

The new functions need bodies in the interface. An abstract member would break the class that implements this repository, and probably any fake used in tests, until each is extended. Every new function can be expressed through reads the interface already declares, so a default body is enough and an implementation can still override it. The type is nested in the interface because it describes what this contract returns and nothing else uses it yet.

The four reads do not depend on each other's results, so I start them with `async` inside `coroutineScope`. Running them one after another would be shorter, but the waiting time would be the sum of all four. `coroutineScope` also settles the failure case: if one read throws, the remaining ones are cancelled and the exception reaches the caller. I prefer that to nullable fields, because a half-filled overview would force every caller to decide what a missing part means. Whether the implementation copes well with parallel calls still has to be checked, although suspend reads of this kind probably do.

I considered functions that send a change and return the refreshed state in one step. They have an awkward failure case: if the change succeeds and the following read throws, the caller sees an exception and may send the change again. For a toggle, that could undo what the user asked for. Keeping the change and the refresh as two calls makes it clear which of them failed, and the results of the existing functions stay available. So I add `refreshUsage`, `refreshRules` and `refreshInstantBlockConfig`, which only read.

Take a child A with rules R1 and instant block configuration C1. Today a caller that wants both calls two functions and keeps two values, and after toggling a rule it calls `getSmartScreenRules` again and replaces one of them. With the new functions, `getSmartScreenOverview(A)` gives an overview with `child` A, `rules` R1 and `instantBlockConfig` C1. If the rules have become R2 after the toggle, `refreshRules` on that overview returns a copy with `rules` R2, while `child`, both usage parts and C1 are carried over. The original overview still holds R1.

As a second example, suppose the instant block read throws while the other three would succeed. Today the caller holds three good values and one exception. `getSmartScreenOverview` throws that exception and returns nothing. A screen that wants to show partial data can still use the individual reads, so nothing is taken away from it.

Two limits remain. The four reads are not a transaction, so a rule changed elsewhere during loading may already be reflected in one part and not in another. Also, a refresh copies the overview it is given: if two refreshes run in parallel from the same base, each result lacks the other's new part, and the caller should chain them. The header comment needs care too, because it says that every suspend function other than `confirmOnboarding` takes a `DefaultChildParam`, which is no longer true for the refresh functions.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that an overview contains all four results and the requested child, that each read receives that same child, and that a throwing read makes `getSmartScreenOverview` throw. For each refresh function it should check that only the matching reads run and that the other fields equal those of the overview passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares the smart screen data contract: usage reports, the weekly most used apps summary,
  * reading, creating, updating, deleting and toggling rules, the instant block configuration and
- * its toggle, and an onboarding confirmation flag. All members except isOnboardingConfirmed are
- * suspend functions, and every one of them other than confirmOnboarding takes a DefaultChildParam,
- * adding a per-operation param object where a rule or status is targeted. The companion holds the
- * DataStore boolean key for the onboarding flag.
+ * its toggle, an overview joining usage, rules and instant block configuration of one child, and an
+ * onboarding confirmation flag. All functions except isOnboardingConfirmed are suspend functions.
+ * Those that work on a child take a DefaultChildParam, adding a per-operation param object where a
+ * rule or status is targeted; the refresh functions take an overview, which carries its child. The
+ * companion holds the DataStore boolean key for the onboarding flag.
  */
 package de.landavel.safes.smart_screen.domain.repository
 
@@ -28,6 +29,8 @@
 import de.landavel.safes.smart_screen.domain.model.smart_screen.UpdateSmartScreenRuleParam
 import de.landavel.safes.smart_screen.domain.model.smart_screen.WeekSmartScreenUsage
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface SmartScreenRepository {
@@ -41,6 +44,37 @@
     suspend fun getWeekUsageOfMostUsedApps(
         defaultChildParam: DefaultChildParam,
     ): WeekSmartScreenUsage
+
+    /**
+     * Reads all parts of the overview concurrently. If one read fails, the others are cancelled and
+     * its exception reaches the caller, so a returned overview is always complete.
+     */
+    suspend fun getSmartScreenOverview(
+        defaultChildParam: DefaultChildParam,
+    ): SmartScreenOverview = coroutineScope {
+        val usageReport = async { getSmartScreenUsageReport(defaultChildParam) }
+        val weekUsage = async { getWeekUsageOfMostUsedApps(defaultChildParam) }
+        val rules = async { getSmartScreenRules(defaultChildParam) }
+        val instantBlockConfig = async { getInstantBlockConfig(defaultChildParam) }
+
+        SmartScreenOverview(
+            child = defaultChildParam,
+            usageReport = usageReport.await(),
+            weekUsage = weekUsage.await(),
+            rules = rules.await(),
+            instantBlockConfig = instantBlockConfig.await(),
+        )
+    }
+
+    /**
+     * Returns a copy of the overview with the usage report and the week usage read again.
+     */
+    suspend fun refreshUsage(overview: SmartScreenOverview): SmartScreenOverview = coroutineScope {
+        val usageReport = async { getSmartScreenUsageReport(overview.child) }
+        val weekUsage = async { getWeekUsageOfMostUsedApps(overview.child) }
+
+        overview.copy(usageReport = usageReport.await(), weekUsage = weekUsage.await())
+    }
 
     suspend fun getSmartScreenRules(defaultChildParam: DefaultChildParam): SmartScreenRules
     /**
@@ -72,6 +106,13 @@
         param: ToggleSmartScreenRuleStatusParam
     ): ToggleSmartScreenRuleStatus
 
+    /**
+     * Returns a copy of the overview with only the rules read again, for use after a rule was
+     * created, updated, deleted or toggled.
+     */
+    suspend fun refreshRules(overview: SmartScreenOverview): SmartScreenOverview =
+        overview.copy(rules = getSmartScreenRules(overview.child))
+
     suspend fun getInstantBlockConfig(
         defaultChildParam: DefaultChildParam
     ): InstantBlockConfig
@@ -79,6 +120,12 @@
     suspend fun ToggleInstantBlockStatus(
         defaultChildParam: DefaultChildParam, param: ToggleInstantBlockStatusParam
     ): ToggleInstantBlockStatus
+
+    /**
+     * Returns a copy of the overview with only the instant block configuration read again.
+     */
+    suspend fun refreshInstantBlockConfig(overview: SmartScreenOverview): SmartScreenOverview =
+        overview.copy(instantBlockConfig = getInstantBlockConfig(overview.child))
 
     /**
      * A Flow rather than a one-off value, so callers can collect it and react when the flag
@@ -90,6 +137,18 @@
      */
     suspend fun confirmOnboarding()
 
+    /**
+     * The smart screen state of one child. The child is kept with the data so that a refresh always
+     * reads for the same child.
+     */
+    data class SmartScreenOverview(
+        val child: DefaultChildParam,
+        val usageReport: SmartScreenUsageReportDetail,
+        val weekUsage: WeekSmartScreenUsage,
+        val rules: SmartScreenRules,
+        val instantBlockConfig: InstantBlockConfig,
+    )
+
     companion object {
         // Stored under the name smart_screen_onboarding_confirm; renaming it would leave values
         // saved under the old name unread.
